The embedded video player always starts a video from the beginning. Someone who watches part of a workout video, leaves the screen or rotates the device, and then presses play again has to find their place by hand. Pressing play should continue where that viewer last left that video, for as long as the app process lives. A video that was finished, had barely begun or was almost over should still start from the beginning, and opening a screen without playing must not lose the remembered place. Handing a video to the YouTube app stays as it is.

When the player exists, playVideo calls player.cueVideo(videoId), the overload without a time, so every press of play positions the video at its start. Nothing near that call knows how far the viewer had got, and the onPaused callback only clears the shared isPlaying flag. The position exists inside the player while it lives and is lost with it.

This matters because the player is short-lived. The activities that host this screen put a new YoutubeVideoFragment into their container with a bundle of arguments, and they pause a running video through pauseIfPlaying when they need to. Workout and yoga videos are the kind a person leaves halfway and comes back to, so losing the place is a real nuisance.

The first choice is where to keep the position. The obvious Android answer is the fragment's saved instance state, but that belongs to one fragment instance. If an activity builds a fresh fragment after a rotation, which the way they create it makes likely, the restored instance and its state are discarded. A plain instance field has the same weakness.

I therefore keep the positions in a static map keyed by video id. The class already shares activePlayer statically across fragments, so this fits how it works. A different fragment showing the same video finds the entry, and one showing another video does not. The cost is that positions vanish with the process. I accept that, since persisting them would mean a stored format and a much larger decision.

A static map that only grows is untidy, so I bound it at 50 entries with an access-ordered LinkedHashMap that evicts the least recently used one. Fifty integers cost next to nothing, and a person is unlikely to be midway through more videos than that in one session.

Next is when to record. The onPaused callback is a natural moment: the player has just stopped and can report its time. I don't rely on it alone, because a callback may arrive late, or not at all, when the screen is going away. The fragment's own onPause is the second moment, and it should come before the player is torn down. By onDestroyView the player may already be released, so reading there would be too late.

I deliberately leave onStopped alone. The player can report a stop because the video ended, and I don't want the order of that callback and onVideoEnded to decide whether a finished video resumes. Instead onVideoEnded drops the entry and clears playbackStarted, so a later pause cannot write it back.

The playbackStarted flag also covers a quieter case. If someone opens a screen, looks at the thumbnail and leaves, the player would report 0 and overwrite a good position. Recording only happens once onPlaying has fired for the current player. On initialization I set the flag from wasRestored: a fresh player has played nothing yet, while a restored one resumes without the listeners being registered at that point, so onPlaying cannot be counted on to set it.

Not every position is worth returning to. Below five seconds the viewer has barely begun, and within the last ten seconds they would land on closing titles. In both cases I remove the entry instead of storing it, so rewinding to the start and pausing really does mean starting over. A reported duration of zero or less is treated as unknown, and then only the lower bound applies.

Take a video of 600000 ms paused at 95000. Today the next press of play cues it with no time and it begins at 0. With the new behaviour, 95000 is at least 5000 and below 590000, so it is stored, and the next press cues the same id at 95000. If the viewer instead pauses at 592000, the upper bound fails, the entry is removed and the video is cued at 0, as today.

A short clip works out sensibly too. For a 12000 ms video the upper limit is 2000, which is below the lower bound, so no position qualifies and it always starts from the beginning. That seems right for a demonstration clip that takes less time to replay than to think about.

I look the position up at the moment of playing, not when the fragment is created. When one fragment replaces another for the same video, the outgoing one may record its place after the incoming one has started its setup, and a lookup at play time is indifferent to that order. The launch of the YouTube app still receives only the activity and the id, so that path begins wherever the app chooses.

Reading the time from a player that has been released may throw, and that must not break the fragment's pause. The read sits in a try block that reports through CrashReporter, as the neighbouring callbacks do. The previous entry then survives, which is the best fallback available. All of this runs in lifecycle methods and player callbacks, presumably on the main thread, so the map needs no locking.

Tests should pin the bounds first: 4999 is dropped and 5000 kept for a long video, 589999 is kept and 590000 dropped for one of 600000 ms, and an unknown duration keeps 5000. With a fake player, they should also show that ending a video clears its place, that pausing before any playback leaves an earlier place intact, and that a second fragment with the same id cues at the stored time. On a device, I still want to check that the player reports its real time during the fragment's onPause.

@@ -33,6 +33,9 @@
 
 import com.obvivio.base.interfaces.BitmapLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YoutubeVideoFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
@@ -45,6 +48,32 @@
      * pauseIfPlaying acts on, whichever fragment created it.
      */
     private static YouTubePlayer activePlayer;
+    /**
+     * A video left earlier than this has barely begun, so it starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /**
+     * A video left with no more than this remaining counts as watched and is not resumed.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Where the viewer left each video, in milliseconds, keyed by video id. Static, because the
+     * host screens create a new fragment each time and a new fragment must still find the place.
+     * It lives as long as the process and drops the least recently used video once it is full.
+     */
+    private static final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    /**
+     * True once the current player has played and until the video ends. While it is false the
+     * player's time says nothing about the viewer, so it must not replace a remembered position.
+     */
+    private boolean playbackStarted;
     private YouTubePlayer player;
     /**
      * Stays null unless readArguments finds "youtube_video_id".
@@ -75,6 +104,10 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts from the beginning next time, and a pause reported after
+            // the end must not bring the old position back.
+            playbackStarted = false;
+            resumePositions.remove(videoId);
             try {
                 launchYoutubeButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
@@ -122,6 +155,7 @@
 
         @Override
         public void onPaused() {
+            rememberPosition();
             if (activePlayer == player) {
                 isPlaying = false;
             }
@@ -134,6 +168,7 @@
 
         @Override
         public void onPlaying() {
+            playbackStarted = true;
             activePlayer = player;
             isPlaying = true;
             try {
@@ -194,6 +229,55 @@
     @Override
     protected void setupViews(View view) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // The player's own pause callback may come too late when the screen is going away, and by
+        // onDestroyView the player may already be released, so the position is read here as well.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores where the current video stands, or forgets it when the position is too close to
+     * either end to be worth returning to. Does nothing until the current player has played. If
+     * the player can no longer be read, the failure is logged and the earlier position is kept.
+     */
+    private void rememberPosition() {
+        if (player == null || !playbackStarted) {
+            return;
+        }
+        try {
+            int positionMillis = player.getCurrentTimeMillis();
+            int durationMillis = player.getDurationMillis();
+            if (isWorthResuming(positionMillis, durationMillis)) {
+                resumePositions.put(videoId, positionMillis);
+            } else {
+                resumePositions.remove(videoId);
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * A duration of zero or less means the length is not known, and then only the lower bound
+     * applies.
+     */
+    private static boolean isWorthResuming(int positionMillis, int durationMillis) {
+        if (positionMillis < MIN_RESUME_MILLIS) {
+            return false;
+        }
+        return durationMillis <= 0 || positionMillis < durationMillis - END_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns the remembered position of this fragment's video, or 0 to start from the beginning.
+     */
+    private int getResumePositionMillis() {
+        Integer positionMillis = resumePositions.get(videoId);
+        return positionMillis == null ? 0 : positionMillis;
     }
 
     @Override
@@ -284,6 +368,9 @@
             String videoId) {
         activePlayer = player;
         this.player = player;
+        // A fresh player has not played anything yet. A restored one resumes below without the
+        // playback listener being registered, so it counts as started from here on.
+        playbackStarted = wasRestored;
         if (!wasRestored) {
             player.setPlaybackEventListener(playbackEventListener);
             activePlayer.setPlayerStateChangeListener(playerStateListener);
@@ -321,7 +408,9 @@
             thumbnailView.setVisibility(View.GONE);
 
             if (player != null) {
-                player.cueVideo(videoId);
+                // Looked up only now, because a fragment being replaced may record its position
+                // after this one was created.
+                player.cueVideo(videoId, getResumePositionMillis());
             }
             if (AppConfigPreference.getInstance().isYoutubePlayerConfigTwo() || player == null) {
                 ObvivioUtils.launchYoutubeApp(getActivity(), videoId);
